The three synchronous favorites/utility icon methods each spell out the same details by hand. The delete and update paths both write the "_id=?" selection and build the one-element id argument array. The insert and update paths both create a ContentValues, fetch a ContentResolver and let the item fill the values. If the way a row is matched or its columns are gathered ever changes, several copies have to change together, and one is easy to miss. Each of these details should be defined once. Behaviour for every existing caller, and the rows written, must stay exactly as they are.

Today deleteIconToDatabase, insertIconToDatabase and updateIconToDatabase talk straight to the content resolver for LazySetting.EGLazySettingColumns.CONTENT_URI. Delete passes the selection "_id=?" with new String[] { String.valueOf(item.getId()) }. Insert makes a ContentValues, gets a ContentResolver into a local, calls item.onAddToDatabase(values) and inserts. Update repeats insert's first three statements and then repeats delete's selection and argument array in its update call. Across three short methods, the row-matching pair appears twice and the values-building sequence appears twice.

The cost is not performance. The two copies of each rule have no link between them. The comments already treat them as one rule: update's comment says it uses "the same column set as insert" and the same "_id" match. Nothing in the code enforces that. If someone changes the id column or how the id becomes a string in delete, update would quietly keep the old form. That is the kind of drift I want to prevent.

My plan is to give each repeated detail one home. A private constant holds the selection string. A private helper builds the selection arguments from an item. A second private helper creates the ContentValues, lets the item write into it and returns it. The three public methods then become a single resolver call each. The ContentResolver local is no longer needed anywhere, so its import goes away with it. Nothing else in the class references ContentResolver by name.

I keep the public signatures exactly as they are. Controller calls all three methods with a Context and an icon, sometimes an element of mFaroviteApp, and relies on them being public static with void returns. The new members are private, so no other file can come to depend on them. They also cannot clash with anything BaseHelper may expose, unless BaseHelper declares members with the same names, which seems unlikely for a table-neutral base.

I also considered reaching into the ad-app methods, which all wrap AdAppTable work in an anonymous Runnable for runOnWorkerThread. That duplication is real, but collapsing it would need either lambdas or a generic task type. The file's style is anonymous classes, and I do not know the language level. Those methods also carry the ordering guarantee that LazyActivity depends on when it calls deleteAllDataAdApp before addAllDataAdApp. I leave them alone. The loop in loadAppFromDB reads LazyService's lists rather than its parameters. Changing that would alter what gets decorated when the lists differ, so it is not a pure refactor either, and I leave it too.

Evaluation order has to be preserved exactly, because onAddToDatabase belongs to the item and could in principle look at state. In the present update, the resolver is fetched first, then the values are filled, then the id array is built inside the call. In the new update, context.getContentResolver() is the receiver and is evaluated first. toContentValues(item) is the first argument, so onAddToDatabase runs next. idSelectionArgs(item) is evaluated last, so getId() is read after the values are filled, as before. Insert also fetched the resolver before filling the values, and the new form keeps that. Delete never built values, and it still reads the id once.

As a concrete case, take an icon whose getId() returns 42. Today delete issues delete(CONTENT_URI, "_id=?", {"42"}). With the change, ID_SELECTION is "_id=?" and idSelectionArgs returns {"42"}, so the provider gets the same call. Update today sends the item's own columns with "_id=?" and {"42"}. Afterwards it sends a ContentValues filled by the same onAddToDatabase call, with the same selection and arguments. For an id of -1, String.valueOf still produces "-1" in both versions, so a row with that id is matched or missed just as before.

The comments stay accurate. Delete's comment about matching "_id" against item.getId() as a string still describes the shared helper's behaviour. Insert's comment about the item writing its own columns now sits directly above the call whose argument does exactly that. Update's comment about using the same column set as insert becomes true by construction. The class header's statement that the icon methods which build no Runnable run synchronously is also unchanged, since none of the three gains a worker-thread hop.

A test for this should use a mock or an in-memory provider and a stub BaseIcon with a fixed id and a recorded onAddToDatabase. It should then check three things. Delete sends "_id=?" with the id as its only argument. Insert sends exactly the values the item wrote. Update sends those same values with the same selection and argument. It is also worth checking that onAddToDatabase is called once per insert or update and never during delete. That pins down that the helper is not invoked twice by accident.

The remaining risk is small. Each helper returns a fresh array or a fresh ContentValues, so no state is shared between calls. Calls from different threads, for example Controller on the main thread while the worker thread runs loadAppFromDB, therefore cannot interfere through the new members. The constant is a plain immutable string. A null item still fails inside the same kind of call as today, just one stack frame deeper, and no caller is shown relying on that.

@@ -9,7 +9,6 @@
  */
 package vn.branovex.etheme.swipe.database.helper;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -36,6 +35,9 @@
 
 public class DatabaseHelper extends BaseHelper {
 
+    /** Matches a single favorites/utility row by its "_id" column. */
+    private static final String ID_SELECTION = "_id=?";
+
     /**
      * The callback fires on the worker thread after adApps has been filled, so code that touches
      * views must move the result to its own thread. A null callback is allowed and skipped.
@@ -107,26 +109,21 @@
         // Matches the row whose "_id" equals item.getId() as a string. Unlike the ad-app methods,
         // this runs on the calling thread.
         context.getContentResolver().delete(LazySetting.EGLazySettingColumns.CONTENT_URI,
-                "_id=?", new String[] { String.valueOf(item.getId()) });
+                ID_SELECTION, idSelectionArgs(item));
     }
 
     public static void insertIconToDatabase(Context context, BaseIcon item) {
-        ContentValues values = new ContentValues();
-        ContentResolver cr = context.getContentResolver();
         // The item writes its own columns into values, which are then inserted into the favorites
         // table.
-        item.onAddToDatabase(values);
-        cr.insert(LazySetting.EGLazySettingColumns.CONTENT_URI, values);
+        context.getContentResolver().insert(LazySetting.EGLazySettingColumns.CONTENT_URI,
+                toContentValues(item));
     }
 
     public static void updateIconToDatabase(Context context, BaseIcon item) {
-        ContentValues values = new ContentValues();
-        ContentResolver cr = context.getContentResolver();
-        item.onAddToDatabase(values);
         // Uses the same column set as insert, but applies it only to the row whose "_id" equals
         // the item's id.
-        cr.update(LazySetting.EGLazySettingColumns.CONTENT_URI, values, "_id=?",
-                new String[] { String.valueOf(item.getId()) });
+        context.getContentResolver().update(LazySetting.EGLazySettingColumns.CONTENT_URI,
+                toContentValues(item), ID_SELECTION, idSelectionArgs(item));
     }
 
     public static void loadAppFromDB(final Context context,
@@ -191,4 +188,16 @@
             }
         });
     }
+
+    /** Returns a fresh ContentValues holding the columns the item writes for itself. */
+    private static ContentValues toContentValues(BaseIcon item) {
+        ContentValues values = new ContentValues();
+        item.onAddToDatabase(values);
+        return values;
+    }
+
+    /** Returns the arguments for ID_SELECTION: the item's id as a string. */
+    private static String[] idSelectionArgs(BaseIcon item) {
+        return new String[] { String.valueOf(item.getId()) };
+    }
 }
